Every row written to SYS_DB_LOG starts in SQL_STATE 1, and the only way to reach state 0 or 2 is a second statement and commit through one of the update methods. When a caller already knows how an operation ended, for example when it logs a statement after running it, it still has to insert the row and then update it. That doubles the round trips on a handle shared by every call. Callers should be able to insert a row directly in any of the three states, and should have named values for those states instead of bare 0, 1 and 2.

Today the insert method builds its parameter list with a fixed value for the state column: the SQL_STATE parameter is always new BigDecimal(1), and the comment above it says a new record starts at 1. The two update methods hard-code the other two states in their SQL text, as "SDL.SQL_STATE =2" for the exception path and "SDL.SQL_STATE =0" for the normal path. So the meaning of the three numbers lives in three comments, two string literals and one numeric literal, and nothing a caller can reference.

The practical cost is the two-step lifecycle. A caller that logs a statement which has already completed still inserts the row in state 1, then calls UpdateSysDbLog or UpdateSysDbLogExcep. Each of those clears the shared command, runs an UPDATE, and commits. That is a second execute and a second commit for information the caller had before the insert. Worse, between the two commits the row sits in state 1, which looks like a statement that is still running, and if the update fails it is only logged and the row stays wrong.

I want an insert that takes the initial state from the caller. I keep the existing seven-argument SaveASysDbLogEntity exactly as callers use it now and make it delegate to a new eight-argument overload, passing the running state. Existing code then inserts the same row with SQL_STATE 1 as before, and the new overload adds the option without touching any call site. I prefer this to a separate method that inserts and then updates internally, because that would keep the extra statement I am trying to remove. I also prefer it to a setter on the object holding a "next initial state", which would leak between calls on the same shared handle much as command parameters would if they were not cleared.

To give the states names, I add three public int constants for success, running and exception, with the values 0, 1 and 2 that the code already uses. The two update methods then build their SET clause by concatenating the matching constant. "SET  SDL.SQL_STATE =" + SQL_STATE_EXCEPTION + "  " produces exactly the text the literal produced before, so the statements sent to the database do not change. The stored values do not change either, since any reader of SYS_DB_LOG may rest on them.

The new overload checks the state it is given. Only the three known values are accepted. Anything else throws an IllegalArgumentException at the top of the try block. I deliberately do not let it escape: every other failure in this method, including a null hrpUser, a null handle or a non-numeric currentSystem, is caught and written with HLogger.info, and callers rely on the insert never throwing. So an invalid state ends in the same catch, logs "系统使用记录记录异常：SQL_STATE无效：5" for a value of 5, and inserts nothing. Putting the check first means no server date is fetched and no command state is touched for a rejected call.

Two examples. A caller that today does SaveASysDbLogEntity(42, sql, type, user, "sys", "mod", "15") followed by UpdateSysDbLog(42) runs an INSERT with SQL_STATE 1 and OPERATION_ID 15, commits, then runs "UPDATE SYS_DB_LOG SDL SET SDL.SQL_STATE =0 WHERE SDL.LOG_ID = 42" and commits again. With the overload it calls SaveASysDbLogEntity(42, sql, type, user, "sys", "mod", "15", HrpDBSaveLog.SQL_STATE_SUCCESS). That gives one INSERT with SQL_STATE 0 and OPERATION_ID 15 and one commit. A caller that still uses the seven-argument form gets SQL_STATE 1, the same as now.

Edge cases stay where they were. currentSystem of "" still becomes OPERATION_ID 0 in the overload body, because that logic moves unchanged into it. A null hrpUser still ends in the catch. The existing method's javadoc still describes it correctly, since it still writes one record in the running state. The new method gets its own javadoc with the extra parameter. The comment above the SQL_STATE parameter is now false, so I rewrite it to say the value comes from the caller, with 1 for the original method. The file's header comment describes the lifecycle as always starting in state 1, so I extend it to mention the direct insert in state 0 or 2.

GetNewID and the MySQL shortcut need nothing. The overload still takes its LOG_ID from the caller, and a row inserted directly in its final state never needs the update by LOG_ID. So the shared 0 id that MySQL gets does not become more troublesome with this option. The construction and CloseHrpDB paths are untouched, which is all the monitor code uses when it creates the object with true and closes it.

A test should pin down a few things. The seven-argument call must still bind SQL_STATE to 1. Each of the three constants passed to the overload must bind the same number to SQL_STATE. A value such as 3 or -1 must insert nothing, must not throw, and must leave the command untouched. And the SQL text of both update methods must be character for character what it was, which a check of CommandText after each call can confirm.

I keep the constants as plain ints rather than an enum. The update methods splice them into SQL text and the insert wraps them in BigDecimal, and both take an int directly. An enum would force a mapping step in three places for no gain, and callers already think of the column as the numbers 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Writes and updates rows of a SYS_DB_LOG table through one database handle that the constructor
  * opens and every method then reuses. A caller gets a LOG_ID from GetNewID and inserts the row in
  * state 1 with SaveASysDbLogEntity. Later it moves that same row to state 0 or 2 with the two
- * update methods, and finally releases the handle with CloseHrpDB. Each statement clears the
+ * update methods, and finally releases the handle with CloseHrpDB. When the outcome is already
+ * known, the row can instead be inserted directly in state 0 or 2 through the overload that takes
+ * an initial state, which saves the separate update. Each statement clears the
  * shared command's parameters and text before it runs, and commits at once. Apart from GetNewID,
  * failures are only logged and never thrown to the caller.
  */
@@ -36,6 +38,13 @@
      */
     private String dbType = null;
 
+    /** SQL_STATE of a statement that finished normally. */
+    public static final int SQL_STATE_SUCCESS = 0;
+    /** SQL_STATE of a statement that has been logged but has not finished yet. */
+    public static final int SQL_STATE_RUNNING = 1;
+    /** SQL_STATE of a statement that failed. */
+    public static final int SQL_STATE_EXCEPTION = 2;
+
     public HrpDBSaveLog(boolean openDb) {
         try {
             if (openDb) {
@@ -60,7 +69,7 @@
             // id with no row simply matches nothing.
             StringBuilder strSql = new StringBuilder(
                     "\r\n                UPDATE SYS_DB_LOG   SDL   "
-                            + "\r\n                 SET  SDL.SQL_STATE =2  "
+                            + "\r\n                 SET  SDL.SQL_STATE =" + SQL_STATE_EXCEPTION + "  "
                             + "\r\n                 WHERE SDL.LOG_ID = " + logId + "  " + "\r\n" + "            ");
             // The command object is shared by all methods, so leftover parameters from an earlier
             // insert are cleared before this parameterless statement.
@@ -84,7 +93,7 @@
         try {
             StringBuilder strSql = new StringBuilder(
                     "\r\n                UPDATE SYS_DB_LOG   SDL   "
-                            + "\r\n                 SET  SDL.SQL_STATE =0  "
+                            + "\r\n                 SET  SDL.SQL_STATE =" + SQL_STATE_SUCCESS + "  "
                             + "\r\n                 WHERE SDL.LOG_ID = " + logId + "  " + "\r\n" + "            ");
             hrpDB.DbCommand.Parameters.clear();
             hrpDB.DbCommand.CommandText = "";
@@ -112,7 +121,31 @@
      */
     public void SaveASysDbLogEntity(long logId, String strSql, String strLogType, HrpUser hrpUser, String systemName,
                                     String moduleName, String currentSystem) {
-        try {
+        SaveASysDbLogEntity(logId, strSql, strLogType, hrpUser, systemName, moduleName, currentSystem,
+                SQL_STATE_RUNNING);
+    }
+
+    /**
+     * 写入一条系统数据库日志记录，并指定初始SQL_STATE
+     *
+     * @param logId
+     * @param strSql
+     * @param strLogType
+     * @param hrpUser
+     * @param systemName
+     * @param moduleName
+     * @param currentSystem
+     * @param sqlState      SQL_STATE_SUCCESS、SQL_STATE_RUNNING 或 SQL_STATE_EXCEPTION
+     */
+    public void SaveASysDbLogEntity(long logId, String strSql, String strLogType, HrpUser hrpUser, String systemName,
+                                    String moduleName, String currentSystem, int sqlState) {
+        try {
+            // Only the three states the update methods know are accepted; any other value is
+            // rejected here and, like every other failure, only logged, so no row is inserted.
+            if (sqlState != SQL_STATE_SUCCESS && sqlState != SQL_STATE_RUNNING
+                    && sqlState != SQL_STATE_EXCEPTION) {
+                throw new IllegalArgumentException("SQL_STATE无效：" + sqlState);
+            }
             List<HrpDbParameter> dbParameters = new ArrayList<HrpDbParameter>();
             StringBuilder strSqlBuilder = new StringBuilder();
             strSqlBuilder.append(" insert into sys_db_log ");
@@ -138,8 +171,8 @@
             dbParameters.add(new HrpDbParameter("SYSTEM_NAME", HrpDbType.VarChar, systemName));
             dbParameters.add(new HrpDbParameter("MODULE_NAME", HrpDbType.VarChar, moduleName));
             dbParameters.add(new HrpDbParameter("LOG_ID", HrpDbType.Number, new BigDecimal(logId)));
-            // 新记录的SQL_STATE初始为1
-            dbParameters.add(new HrpDbParameter("SQL_STATE", HrpDbType.Number, new BigDecimal(1)));
+            // 新记录的SQL_STATE取调用方指定的初始值（原七参数方法为1）
+            dbParameters.add(new HrpDbParameter("SQL_STATE", HrpDbType.Number, new BigDecimal(sqlState)));
             // currentSystem must be non-null: "" becomes OPERATION_ID 0 and "15" becomes 15. A
             // non-numeric value such as "abc" makes BigDecimal throw NumberFormatException, so
             // only a log line is written and no row is inserted.
